After a seller is saved in the sellers screen, the list simply refreshes and gives no sign of what changed. A newly added seller lands somewhere in the list, often below the visible part on a phone, so the user cannot tell whether saving worked without scrolling and searching. After an edit it is just as unclear which row was touched. After saving, the list should scroll to the seller that was just added or edited and mark that row, so the result is visible at once. Nothing else about the list, the dialog or the PIN check should change.

Today onClickOkEditSeller checks the PIN against other sellers, calls either sellersHelper.add or sellersHelper.edit depending on whether recordId is negative, and then only calls adapter.notifyDataSetChanged(). The ListView keeps its scroll position, and getView draws every row the same way. With thirty sellers and a screen that shows ten, a new seller is probably appended at the end of the shared list, so it sits far below what the user sees and nothing on screen tells them the dialog did anything.

I want two things after a save: scroll the list to the saved seller, and show that seller's name in bold until the next save. Both need the seller's position and id. For an edit the id is simply recordId. For an add the id is handed out by SellersHelper, and I do not know what add returns, so I look the new seller up again by its PIN with getSellerByPin, which the method already calls the same way. That lookup is safe because of the check just above it: if any seller already held that PIN, holder would be non-null with an id different from -1 and the method would have returned before adding. So after the add, getSellerByPin(pin) can only find the new seller, or nothing.

If it finds nothing, I fall back to the last position in the list, since the comment in onCreate says SellersHelper adds to this same list and a new entry probably goes at the end. In that case nothing is highlighted, because the highlight id stays negative and no real seller should have a negative id, as negative ids are what the dialog uses to mean a new seller. That is also why -1 is the adapter's starting value.

The position comes from a small loop over sellers that compares ids, because ids are not list positions in general. Record 0 is the administrator and probably sits at position 0, but I do not want to rely on ids matching indexes after deletions or reordering elsewhere. Scrolling uses smoothScrollToPosition on the ListView, which I fetch again with findViewById(R.id.listView_sellers) rather than turning the local variable from onCreate into a field; the lookup is cheap and keeps onCreate as it is.

For the mark I considered setItemChecked with a choice mode, but whether a checked row looks any different depends on the row layout's background, which I cannot count on. Setting the name's typeface in getView is visible with any layout. It must be set on every call, bold or normal, because convertView is reused and a recycled row would otherwise keep the bold from another seller. I pass null as the typeface so that the normal case really goes back to plain text; the name view probably uses the default font, so nothing is lost there.

Take an example: thirty sellers, the user adds "Eva" with PIN 4711. Today the adapter refreshes and the view stays at the top, showing rows 0 to 9. With the change, getSellerByPin("4711") returns the new seller, its id becomes the highlight, positionOfSeller finds it at position 30, the list scrolls down to it and "Eva" is drawn in bold. Editing the administrator, recordId 0, today leaves the list wherever it was; now it scrolls to position 0 and bolds that name. A refused PIN still shows the same toast and returns early, so neither highlight nor scroll happens.

The highlight is kept only in the adapter, so it disappears when the activity is recreated, for example on rotation; that is fine for a momentary hint. The callers are untouched: the dialog still calls onClickOkEditSeller with the same three arguments, and the main activity starts this screen the same way. A test should pin down that after an add the bold row is the new seller and no other, that a recycled row of another seller goes back to normal text, and that a refused PIN leaves the previous highlight as it was.

@@ -1,6 +1,7 @@
 package cz.calnora.eet.babisjevul;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +74,46 @@
             Toast.makeText(this, getString(R.string.Seller_pin) + " " + pin + ": " + holder.name, Toast.LENGTH_LONG).show();
             return;
         }
+        int savedId = recordId;
         if (recordId < 0) {
             sellersHelper.add(this, name, pin);
+            // SellersHelper gives the new seller its id; the PIN was free before, so it finds only the new one.
+            Seller added = sellersHelper.getSellerByPin(pin);
+            savedId = added != null ? added.id : -1;
         } else {
             sellersHelper.edit(this, recordId, name, pin);
         }
+        // the saved seller is shown in bold and scrolled into view
+        adapter.setHighlightedId(savedId);
         adapter.notifyDataSetChanged();
+        int position = savedId >= 0 ? positionOfSeller(savedId) : sellers.size() - 1;
+        if (position >= 0) {
+            ListView listView = findViewById(R.id.listView_sellers);
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    // position of the seller with the given id in the list, or -1
+    private int positionOfSeller(int id) {
+        for (int i = 0; i < sellers.size(); i++) {
+            if (sellers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ArrayAdapterSellers extends ArrayAdapter<Seller> {
 
+        // id of the seller last saved, -1 for none
+        private int highlightedId = -1;
+
         ArrayAdapterSellers(@NonNull Context context, @NonNull List<Seller> list) {
             super(context, R.layout.layout_line_seller, list);
+        }
+
+        void setHighlightedId(int id) {
+            highlightedId = id;
         }
 
         @NonNull
@@ -97,6 +126,8 @@
             binding.textViewId.setText(String.valueOf(seller.id));
             binding.textViewName.setText(seller.name);
             binding.textViewPin.setText(seller.pin);
+            // set on every row, as recycled rows may carry the bold of another seller
+            binding.textViewName.setTypeface(null, seller.id == highlightedId ? Typeface.BOLD : Typeface.NORMAL);
             return binding.getRoot();
         }
     }
